A restaurant review does not always score everything: a place without a wine list may have no bodega score, for example. Today the cell holds four plain numbers, so a score the reviewer never gave has to be filled in with some figure, and a screen then shows it as if it were real. Please let a review leave out any of the four partial scores, and let screens ask whether a given one exists and whether there are any at all. Cells built with four real scores must keep working exactly as now.

The four partial scores are primitive floats, and the constructor takes all of them. Nothing in the type lets a caller say that the reviewer gave no bodega score. Whoever builds the cell has to choose a number, and the getter hands that number back with no hint that it was made up. The class comment reinforces this, since it promises an overall score and four partial scores, all on the rating scale.

Take a review with 8 for cocina, 7 for servicio, 6 for decoracion and nothing for bodega. With the present lines the builder probably falls back on 0f, and getValoracionBodega then returns 0.0. A screen would draw that as the worst possible cellar, and anyone averaging the four getters would get 21 divided by 4, which is 5.25. The reviewer's three actual scores average 7. The cell has lost the difference between "bad" and "not judged", and no later code can recover it.

I need a value that means "no score" and cannot be mistaken for one. Zero is out, because it may be a genuine mark. A negative number such as -1f would work as a marker, but it is still an ordinary number: forgotten in a sum, it quietly pulls the result down and gives something that looks plausible. NaN is a float, lies outside any scale, and turns every sum it enters into NaN, so a forgotten check is at least recognisable. I therefore give NaN a public name on the class, SIN_VALORACION, so that callers state the intent and do not scatter a bare Float.NaN.

The obvious alternative is to make the fields and getters Float and use null. That changes the return type of four public getters, and any code that assigns the result to a float would unbox a null and crash. It would also need a presence marker for each score when the cell is parcelled. A second alternative is a set of boolean constructor arguments next to the floats, but this constructor already warns that swapped floats still compile, and four more positional arguments would make that worse. Keeping the type and giving one value a meaning leaves the signature alone.

NaN has one well-known trap: it is not equal to itself. A caller who writes getValoracionBodega() == SIN_VALORACION always gets false, even when the score is missing. For that reason the constant alone is not enough, and I provide hasValoracionCocina, hasValoracionBodega, hasValoracionServicio and hasValoracionDecoracion, each built on Float.isNaN. The comment on the constant says outright that == does not work, because that is the first thing someone would try.

A screen also has to decide whether to draw the block of partial scores in the first place. With only the four separate questions, each screen would repeat the same chain of conditions and could easily forget one. hasValoracionesParciales answers it in one call, true as soon as any one of the four is present. It asks the four individual methods, so the rule for what counts as missing stays the same everywhere.

Going back to the example, the builder now passes 8f, SIN_VALORACION, 7f and 6f. hasValoracionBodega returns false, the other three return true, and hasValoracionesParciales returns true. A screen can skip the bodega row, and an average over the scores that exist gives 7. If all four are SIN_VALORACION, hasValoracionesParciales returns false and the whole block can be dropped. If bodega really was marked 0f, hasValoracionBodega returns true and the getter returns 0.0, so a harsh score remains a score.

For existing callers nothing shifts. JSONCMSParser builds the cell with the nine arguments in their current order, and that call compiles and stores the same numbers. The getters still return the stored field untouched. What this does not do is make the parser use the new value: it has to pass SIN_VALORACION when the content has no such score, and whatever default it uses now still has to be checked. Until then a filled-in figure counts as a score, because the cell cannot tell otherwise. Screens should likewise ask before drawing once missing scores start to arrive, since a rating widget probably does nothing useful with NaN.

The comments need to follow. The class description can no longer say that all four partial scores are there, and the constructor comment should tell callers how to leave one out. I limit the option to the partial scores and say so there, because the overall score belongs to the parent's constructor and a review without one is a different question. Each getter also states what it returns when there is no score.

A test should pin a cell with one score missing, checking that the matching question is false and the other three are true, and repeat that for each of the four so that a mix-up between fields shows. It should cover all four missing, only one present, and a plain 0f counting as present. A trip through a Parcel is worth including too: the scores are probably written and read as plain floats, in which case NaN comes back as NaN, but I want that confirmed, not assumed.

@@ -8,9 +8,17 @@
 import android.os.Parcel;
 
 /**
- * Restaurant review: overall score and the four partial scores, on the rating scale.
+ * Restaurant review: overall score and up to four partial scores, on the rating scale. A partial
+ * score that the review does not give is held as {@link #SIN_VALORACION}.
  */
 public class RatingGastroCell extends RatingCell {
+
+    /**
+     * Stands for a partial score that the review does not give. It is NaN, so it can not be taken
+     * for a real score, not even for a zero. NaN is not equal to itself: comparing with == is
+     * always false, so use the has methods to find out whether a score is there.
+     */
+    public static final float SIN_VALORACION = Float.NaN;
 
     private final String localidad;
     private final String precio;
@@ -22,6 +30,8 @@
     /**
      * The four partial scores follow the overall one in the order cocina, bodega, servicio,
      * decoracion. All are floats, so a call that swaps two of them still compiles.
+     * Pass {@link #SIN_VALORACION} for each partial score that the review does not give. The
+     * overall score has no such option.
      */
     public RatingGastroCell(String nombre, float valoracion, String genero, String localidad, String precio, float valoracionCocina, float valoracionBodega, float valoracionServicio, float valoracionDecoracion) {
         super(nombre, valoracion, genero);
@@ -77,18 +87,60 @@
         return precio;
     }
 
+    /**
+     * Whether the review gives at least one of the four partial scores.
+     */
+    public boolean hasValoracionesParciales() {
+        return hasValoracionCocina()
+                || hasValoracionBodega()
+                || hasValoracionServicio()
+                || hasValoracionDecoracion();
+    }
+
+    /**
+     * Whether the review gives a cocina score. A zero counts as a score.
+     */
+    public boolean hasValoracionCocina() {
+        return !Float.isNaN(valoracionCocina);
+    }
+
+    /** The cocina score, or {@link #SIN_VALORACION} if the review gives none. */
     public float getValoracionCocina() {
         return valoracionCocina;
     }
 
+    /**
+     * Whether the review gives a bodega score. A zero counts as a score.
+     */
+    public boolean hasValoracionBodega() {
+        return !Float.isNaN(valoracionBodega);
+    }
+
+    /** The bodega score, or {@link #SIN_VALORACION} if the review gives none. */
     public float getValoracionBodega() {
         return valoracionBodega;
     }
 
+    /**
+     * Whether the review gives a servicio score. A zero counts as a score.
+     */
+    public boolean hasValoracionServicio() {
+        return !Float.isNaN(valoracionServicio);
+    }
+
+    /** The servicio score, or {@link #SIN_VALORACION} if the review gives none. */
     public float getValoracionServicio() {
         return valoracionServicio;
     }
 
+    /**
+     * Whether the review gives a decoracion score. A zero counts as a score.
+     */
+    public boolean hasValoracionDecoracion() {
+        return !Float.isNaN(valoracionDecoracion);
+    }
+
+    /** The decoracion score, or {@link #SIN_VALORACION} if the review gives none. */
     public float getValoracionDecoracion() {
         return valoracionDecoracion;
     }
